When an application-create callback throws, the dispatch stops there: callbacks registered after it are never invoked, and nothing in the exception itself says which callback was at fault. One broken module can therefore leave unrelated modules uninitialised. Every registered callback should get its turn even if an earlier one throws an exception. The failure must still reach the caller of the dispatch, afterwards, as an IllegalStateException that identifies the failing callback and keeps the original exception as its cause. If several callbacks fail, none of the failures may be lost. An Error should still end the dispatch immediately.

onCreateApplication copies the registered callbacks into a list, logs each one's class name and calls callback.onCreate(application) with nothing around the call. Whatever a callback throws leaves the loop directly. The callbacks behind it in the list are skipped, and the caller receives the bare exception.

That matters because the callbacks belong to unrelated parts of the program: activity and process tracking, logging, analytics keys and a few others register here, mostly as method references or lambdas. Which of them get initialised after a failure depends purely on registration order, which no individual module controls. The debug line does give a class name before each call, but it is separate from the exception, so a crash report holding only the stack trace has to be matched to a callback by hand.

Take three callbacks A, B and C, where B throws a NullPointerException. At present A runs, B throws, C is never called and the NullPointerException goes straight to the caller. With the new loop A runs, B's exception is held, C runs, and then an IllegalStateException is thrown whose message starts with "Application lifecycle callback 2 of 3 failed in onCreate() : " followed by B's class name, with the NullPointerException as its cause. If C also throws, the exception for B is still the one thrown, and a second IllegalStateException, reading "3 of 3" and wrapping C's exception, is attached to it as suppressed.

The smallest alternative is to catch, log and carry on. I don't want that: the application would start with a module half initialised, and the only trace would be a debug message. A failure here reaches the caller today and should continue to do so; what changes is when it arrives and how much it says. Rethrowing the original exception object after the loop would preserve its type, but then the callback's name has nowhere natural to go. Wrapping gives every failure its own message and leaves the original stack trace intact as the cause.

The cost is the exception type. Code around the dispatch that catches, say, NullPointerException specifically would no longer match. NXPApplicationManager is what calls the dispatch, and it still has to be checked for such a catch, though I think one is unlikely. A catch of RuntimeException keeps working for the unchecked exceptions it handles now, since IllegalStateException is one. I state the new type in the method's Javadoc and also on the interface's onCreate, because authors of callbacks should know what becomes of an exception they let escape.

I put the position in the message next to the class name because a lambda's class name often says little about who registered it. Callbacks are invoked in registration order, so "2 of 3" narrows it down even when the name does not. The count comes from the copied list, so a callback that registers or removes others during the dispatch does not disturb the numbers.

The catch is for Exception and not just RuntimeException. onCreate declares no checked exceptions, but at least one callback is registered from Kotlin, where a checked exception can escape undeclared. With the narrower catch, such a callback would still cut the dispatch short. An Error is different: after running out of memory or failing to load a class, carrying on with more initialisation is not sensible, so it still propagates at once and unwrapped. One trap there is that an Error arriving after an earlier callback has failed would silently discard the held failure, so I attach that failure to the Error as suppressed before rethrowing it.

When nothing throws, behaviour does not change: the same callbacks are called in the same order, the same line is logged before each, the copied list is cleared and the method returns normally. The throw comes after list.clear(), so the list is now also cleared when a callback fails with an exception, which today it is not. addSuppressed needs Android API level 19 or build-time support for it, which the project probably already satisfies, but the minimum level is worth confirming.

Tests should pin down that a callback registered after a throwing one is still invoked, that the resulting exception has the right position, class name and cause, and that two failures give one thrown exception with exactly one suppressed. A fourth case should have the first callback throw an exception and the second an Error, then check that the same Error object comes out carrying the first failure, and that a third callback is not invoked.

@@ -32,6 +32,8 @@
     /**
      * Registers a callback that is invoked when the Application is created.
      * A callback that is already registered is not added again.
+     * Callbacks are invoked in registration order, and an exception thrown by one of them does not
+     * keep the others from being invoked.
      *
      * @param applicationLifecycleCallbacks Application lifecycle callbacks
      */
@@ -48,15 +50,56 @@
         callbacks.remove(applicationLifecycleCallbacks);
     }
 
+    /**
+     * Invokes every registered callback in registration order, even when some of them throw.
+     * Failures are reported only after the last callback has been invoked. An Error is not held back
+     * and ends the dispatch at once.
+     *
+     * @param application the Application object
+     * @throws IllegalStateException if at least one callback threw an exception. It names the first
+     *                               callback that failed and has the exception of that callback as
+     *                               its cause. Later failures are attached as suppressed exceptions.
+     */
     void onCreateApplication(Application application) {
         // Iterates over a copy so a callback may add or remove callbacks during onCreate without a
         // ConcurrentModificationException. Changes take effect only on the next dispatch.
         List<ApplicationLifecycleCallbacks> list = new ArrayList<>(callbacks);
+        IllegalStateException failure = null;
+        int position = 0;
         for (ApplicationLifecycleCallbacks callback : list) {
+            position++;
             ToyLog.dd("onCreateApplication(). Callback class name : " + callback.getClass().getName());
-            callback.onCreate(application);
+            try {
+                callback.onCreate(application);
+            } catch (Exception e) {
+                // Not only RuntimeException: a Kotlin callback can throw an undeclared checked exception.
+                IllegalStateException callbackFailure = createCallbackFailure(callback, position, list.size(), e);
+                if (failure == null) {
+                    failure = callbackFailure;
+                } else {
+                    failure.addSuppressed(callbackFailure);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
         }
         list.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the exception of one callback. The position is part of the message because the class name
+     * of a lambda says little about where it was registered.
+     */
+    private static IllegalStateException createCallbackFailure(ApplicationLifecycleCallbacks callback,
+                                                               int position, int count, Exception cause) {
+        return new IllegalStateException("Application lifecycle callback " + position + " of " + count
+                + " failed in onCreate() : " + callback.getClass().getName(), cause);
     }
 
     private static class Singleton {
@@ -67,6 +110,8 @@
 
         /**
          * Called from the Application's onCreate().
+         * An exception thrown here does not stop the other callbacks. It is reported after all of
+         * them have been invoked, wrapped in an IllegalStateException that names this callback.
          *
          * @param application the Application object
          */
